Panels that are wrapped for scrolling or pull-to-refresh behave differently from plain panels, and some of it is plainly broken. When such a panel holds nested panels, those can silently fail to appear. Drag and drop is never set up on it. Absolutely positioned children are flagged on the wrapper rather than on the panel that holds them. Scrolling to the end can target the wrong view. Releasing the panel can leave the wrapper on screen. A wrapped panel should behave like a plain one in all of these cases, because screens that scroll or refresh currently lose content and interaction.

This component keeps two views. `panelLayout` is always the inner `FloatingPanel` that receives the children. `panelWrapper` is an optional outer container: a `PanelScroller` when the panel is scrollable, a `ComponentPanel` when it has a refresh action, and a `ComponentPanel` holding a `PanelScroller` holding `panelLayout` when it has both. `getView()` returns the wrapper whenever one exists. Several places use `getView()`, or the wrapper's first child, when they actually mean the inner panel, and that works only for unwrapped panels.

The clearest case is `addToPanel`. With a wrapper it asks `panelWrapper.getPanelView()` for the panel and returns without doing anything if that is not a `FloatingPanel`. Take a panel with both a refresh action and the scrolling option. Its wrapper's panel view is the `PanelScroller`, so every nested panel that `attach` hands over through `addToPanel` is dropped. Under the new lines the view always goes into `panelLayout`, which is where `buildViews` puts every other child. For the other arrangements, `getPanelView()` already is `panelLayout`, so those cases keep the same result.

In `buildViews`, the scan over the configured children marks absolute positioning through `((app.layout.component.PanelComponent) this.getView())`. The check right after it reads `isAbsolutePositioned()` through the same cast. Because `panelWrapper` has already been assigned at that point, both calls hit the wrapper for a scrollable or refreshable panel. The children, and the `layoutReady` check in `addLazyChildren`, belong to `panelLayout`. So the inner panel probably never learns that it holds absolutely positioned children, and the branch choice may not match it.

The unwrapped case proves that `panelLayout` already is such a layout panel. There `getView()` is `panelLayout`, which is always constructed as a `FloatingPanel`, and the cast succeeds. So I can call both methods directly on `panelLayout` and drop the cast and the local `layout`.

`applyStyles` has the same weakness in its drag-and-drop block. It only runs when `getView() instanceof FloatingPanel`, and `applyStyles` runs after the wrapper is created. A wrapped panel therefore never gets a `DragDropManager`, even when the attribute is set. I make the block use `panelLayout`. Earlier in the same method the code already dereferences `panelLayout` for the tap listener, so the panel is known to exist there. I still keep an explicit condition on `panelLayout` so the block reads the same way it did.

`scrollToEnd` scrolls the wrapper to `((ViewGroup) panelWrapper).getChildAt(0).getBottom()`. For a `PanelScroller`, child 0 is probably `panelLayout` itself. For a `ComponentPanel` it is not guaranteed to be the panel content: the refresh container probably keeps its own indicator view among its children, and with scrolling enabled the content sits one level deeper. I switch to `panelLayout.getBottom()`, which is the bottom of the content in every arrangement. For the plain scroller, this is probably the same number the old expression gave.

I also capture the wrapper and the content in final locals before posting the runnable. `release()` now clears `panelWrapper` whenever it releases `panelLayout`, so a runnable that reads the field later could otherwise meet a null.

`release()` is the last place. It removes `panelLayout` only if its parent is a `FloatingPanel`. Otherwise it removes the wrapper only if `panelLayout`'s direct parent is the wrapper and the wrapper's parent is a `FloatingPanel`. For the refresh-plus-scroll arrangement, `panelLayout`'s parent is the `PanelScroller`, which is neither, so nothing is detached. The wrapper stays in its parent panel, and `panelWrapper` keeps pointing at it.

Even when the wrapper branch does run, the local `parent` stays null, so the focus hand-back after release is skipped for every wrapped panel. When the wrapper's parent is not a `FloatingPanel`, `panelWrapper` is never cleared. After such a release, `getView()` still returns the stale wrapper, so a later "attach" event finds a non-null view and never rebuilds the panel.

The new logic detaches whatever `getView()` returns from a `FloatingPanel` parent, records that parent for the existing focus logic, and clears `panelWrapper` next to `panelLayout` after `onDestroy()`. For an unwrapped panel, `getView()` is `panelLayout`, so that path is unchanged. For a root panel whose wrapper sits directly in the activity, the wrapper is still not removed, just as an unwrapped root panel is not removed today. `getView()` then returns null for both, which is the consistent state. The refresh listener tests `panel.panelWrapper instanceof ComponentPanel` before calling `setRefreshing`, so after a release it simply does nothing. The keyboard controller releases a popup and then attaches a fresh instance, which is unaffected.

I considered fixing each call site by teaching `getView()` to return the inner panel, but that would be wrong. The base class and the parent panel need the outermost view for dimensions, margins and insertion. I also considered walking `getPanelView()` recursively in `addToPanel`. But the component already holds the exact view it wants in `panelLayout`, so the walk would only reconstruct a field it already has.

A test should build four panels: plain, scrollable only, refresh only, and scrollable with refresh. For each it should check three things. First, that a nested panel attached with a parent ends up inside `panelLayout`. Second, that a child flagged as positioned over the panel sets the flag on `panelLayout` and sends the panel down the lazy-children path. Third, that a drag-and-drop attribute yields a `dragDropManager` on the inner panel. For release, it should check that the outermost view has left its parent panel, that `getView()` returns null afterwards, and that attaching again rebuilds the views. `scrollToEnd` on the combined arrangement should target the content's bottom.

@@ -112,20 +112,16 @@
         if (panelLayout != null) {
             if (panelLayout.hasFocus())
                 panelLayout.clearFocus();
-            if (panelLayout.getParent() != null && panelLayout.getParent() instanceof FloatingPanel) {
-                parent = (View) panelLayout.getParent();
-                ((FloatingPanel) panelLayout.getParent()).removeView(panelLayout);
-            } else if (panelLayout.getParent() != null && panelLayout.getParent() instanceof FixedHeightContainer && panelLayout.getParent() == this.panelWrapper) {
-                if (this.panelWrapper.getParent() != null && this.panelWrapper.getParent() instanceof FloatingPanel) {
-                    if (this.panelWrapper instanceof View) {
-                        ((FloatingPanel) this.panelWrapper.getParent()).removeView((View) this.panelWrapper);
-                        this.panelWrapper = null;
-                    }
-                }
+            //detach the outermost view: the wrapper when the panel scrolls or refreshes, the panel itself otherwise
+            View outer = getView();
+            if (outer.getParent() != null && outer.getParent() instanceof FloatingPanel) {
+                parent = (View) outer.getParent();
+                ((FloatingPanel) outer.getParent()).removeView(outer);
             }
 
             this.onDestroy();
             this.panelLayout = null;
+            this.panelWrapper = null;
             children.clear();
             System.gc();
 
@@ -294,16 +290,15 @@
                 if (isOverPanel != null) {
                     int overKey = b.r.a_2.a_3.r();
                     if (isOverPanel.equalsIgnoreCase(b.r.a_2.a_3.s(5, overKey * 5 % overKey == 0 ? "" : b.r.a_2.a_3.k("", 52, 82))))
-                        ((app.layout.component.PanelComponent) this.getView()).setContainsAbsolutePositionChildren(true);
+                        this.panelLayout.setContainsAbsolutePositionChildren(true);
                 }
                 continue;
             }
             activity2.viewController.createComponent(scope, child, null, null);
         }
 
-        app.layout.component.PanelComponent layout = (app.layout.component.PanelComponent) this.getView();
-
-        if(layout.isAbsolutePositioned()){
+        //the flag lives on the inner panel, which receives the children even when a wrapper is the outer view
+        if (this.panelLayout.isAbsolutePositioned()) {
             addLazyChildren(compos);
             return;
         }
@@ -462,9 +457,10 @@
                 this.panelLayout.setOnClickListener(new ActionClickListener(this.scope, 1002, onTapAction, null, null));
         }
 
-        if (this.getView() != null && this.getView() instanceof FloatingPanel) {
+        if (this.panelLayout != null) {
+            //drag and drop acts on the inner panel, also when it is wrapped for scrolling or refreshing
             DragDropManager dndManager = null;
-            FloatingPanel panel = ((FloatingPanel) this.getView());
+            FloatingPanel panel = this.panelLayout;
             int dragKey = b.r.a_2.a_3.j();
             String attribute6 = this.component.getAttribute(b.r.a_2.a_3.k(dragKey * 3 % dragKey != 0 ? b.r.a_2.a_3.o("", 76) : "", 5, 101));
 
@@ -663,18 +659,8 @@
     }
 
     public final void addToPanel(View v) {
-        FloatingPanel panel;
-        if (this.panelWrapper != null) {
-            if (this.panelWrapper.getPanelView() instanceof FloatingPanel) {
-                panel = (FloatingPanel) this.panelWrapper.getPanelView();
-            } else {
-                return;
-            }
-
-        } else {
-            panel = this.panelLayout;
-        }
-        panel.addView(v);
+        //nested views always go into the inner panel, whatever wraps it
+        this.panelLayout.addView(v);
     }
 
     public void scrollToEnd() {
@@ -682,15 +668,18 @@
             return;
 
         if (panelWrapper instanceof ViewGroup) {
-            if (panelWrapper instanceof NestedScrollView) {
-                ((NestedScrollView) panelWrapper).post(new Runnable() {
+            //scroll to the bottom of the panel content; the wrapper's first child is not the panel in every arrangement
+            final FixedHeightContainer wrapper = panelWrapper;
+            final FloatingPanel content = panelLayout;
+            if (wrapper instanceof NestedScrollView) {
+                ((NestedScrollView) wrapper).post(new Runnable() {
                     @Override
                     public void run() {
-                        panelWrapper.scrollToPosition(0, ((ViewGroup) panelWrapper).getChildAt(0).getBottom());
+                        wrapper.scrollToPosition(0, content.getBottom());
                     }
                 });
             } else {
-                panelWrapper.scrollToPosition(0, ((ViewGroup) panelWrapper).getChildAt(0).getBottom());
+                wrapper.scrollToPosition(0, content.getBottom());
             }
             resetFlags();
         }
